The shared capture test covers only one-hop shapes: static fields, list elements, and a single field of a static holder. Nothing checks a target that can only be reached through an instance field of an object that is itself held in a field. Nothing checks that the readable field mappings apply to such a field.

Ignored edges are only tried one at a time. The suite never shows that ignoring every holding edge, or mixing ignored edges with an expected owner, leaves a target unreachable.

Found reports are not checked for shape, and not-found reports are not checked to be empty.

The test class takes one heap capture in `takeCapture` and shares it across every test. Before the take it registers one probe per situation. `listed` sits in `HELD[0]`. `released` is tracked and then released. `dropped` is held by nothing. `owned` is held only by `OWNED.first`, and `OWNED` is an "ALL" owner. `ownedField` is held by `OWNED_FIELD.first` and by `HELD[2]`, with a "FIELD" owner naming the readable field `primary`. `twice` sits in both fields of `TWICE`. The tests then ask `capture.path` for each token and look at the status or at the runtime names of the final edges.

Every found path in that set is shallow. Each one starts at a static field of the test class. At most it goes through the `ArrayList` backing array, or through one field of a `Holder` that is itself the value of a static field. The mapping `Holder.primary -> first` is declared, but it is only ever used by the stub to match an owner. `mappingsGiveReadableNames` only checks the static `HELD` edge and the test class node. So nothing shows that an instance-field edge deeper in a path gets its readable name, or that a `Holder` node gets its readable class name.

The ignored-edge behaviour is also only half exercised. `anIgnoredEdgeGivesTheNextPath` ignores one of the two field edges of `TWICE` and checks that the other one is used next. It never goes one step further to show that ignoring both leaves `twice` with no path. No test combines an ignored edge with an expected owner either. Yet `ownedField` is set up so that its only surviving holder, once the owner skips `OWNED_FIELD.first`, is the `HELD[2]` element edge.

The shape of found reports is only partly asserted. The comment in `mappingsGiveReadableNames` states that nodes number one more than edges, and the index arithmetic there depends on it. Only the first test checks that the first node carries roots. On the not-found side, the comment in `lastNames` speaks of "an empty NOT_FOUND report". `releasedOrCollectedTargetsAreNotFound` only checks the status, so a NOT_FOUND report that still carried a stale path would pass.

I want a new probe situation: a target held only through an instance field of a nested holder. I'll add a static `CHAIN` holder whose `first` field holds another `Holder`, whose `second` field holds the target, tracked as `chained`. The expected tail is the static `CHAIN` edge, then `first`, then `second`. Because the mapping set already maps runtime `first` to readable `primary` on `Holder`, the middle edge should display as `primary`. Its source node, the outer holder, should display as `Holder`. `second` has no mapping, so I won't assert anything about its display name.

The setup must not use locals for the intermediate holder. The class comment says why: a local of the thread that takes the dump would itself be a GC root. If I wrote `Holder inner = new Holder();` inside `takeCapture`, the dump would probably see a root at `inner`. The shortest path would then be one edge from a thread root rather than three from the class, and the assertion on `CHAIN` would fail for the wrong reason. So I reach the inner holder through casts of `CHAIN.first`, the same way `HELD.add(OWNED_FIELD.first = new Object())` avoids a local.

For the index arithmetic on the chain path, let the path have e edges. Its last three edges are `CHAIN` at e-3, `first` at e-2 and `second` at e-1. The nodes are the test class at e-3, the outer holder at e-2, the inner holder at e-1 and the target at e. With n = e+1 nodes, the outer holder is `nodes[n-3]` and the `first` edge is `edges[e-2]`, which is `edges.size() - 2`. For example, if the class node is the root, e is 3 and n is 4. Then `nodes.get(1)` is the outer holder, `edges.get(1)` is `first`, and the tail names are `["CHAIN", "first", "second"]`. Today the suite has no probe that could produce such a report at all.

For ignored edges, I'll extend `anIgnoredEdgeGivesTheNextPath` rather than add a separate probe. It already holds the first path's last edge and the next path. Taking the next path's last edge and asking again with both keys should give UNREACHABLE, since `TWICE.first` and `TWICE.second` are the only references to that object. Today, `path(twice, [k1])` gives FOUND through the other field. With `[k1, k2]` it should give UNREACHABLE.

I'll add the same style of check for `ownedField` inside `expectedOwnersReferencesAreLeftOut`. Its found path ends in the `[2]` element edge. Ignoring that edge, while the owner still skips `OWNED_FIELD.first`, should leave nothing. This pins down that the two exclusions add up rather than one replacing the other.

I'll also add a test for the simplest case. `listed` is held only by `HELD[0]`, so ignoring that single final edge should turn FOUND into UNREACHABLE. It must not become NOT_FOUND. The registry still knows the token, and the status must tell the two cases apart. `released` already covers NOT_FOUND from the registry side.

To keep the shape checks in one place, I'll add a private helper, `assertWellFormed`, next to `lastNames`. It asserts status FOUND, nodes equal to edges plus one, and a non-empty root set on the first node. The two opening assertions of `findsThePathFromARootThroughFieldsAndElements` become a call to it. It checks the same two things plus the count, so nothing there gets looser. I'll also call it on both reports in the ignored-edge test and on the chain report.

For NOT_FOUND I'll keep both status checks and add that the reports for `released` and `dropped` have empty edge and node lists. This matches what the `lastNames` comment already assumes. That needs `assertTrue`, which is the one new import.

The header comment lists the situations the probes cover. It will be wrong once the chain probe exists, so I'll extend it to mention a target reachable only through an instance field of a nested holder. The comments about HELD indices stay correct: the chain adds nothing to `HELD`, so `[0]`, `[1]` and `[2]` keep their meanings.

The capture stays a single take with the same mapping set, so the existing tests see the same paths as before. The new probe adds no reference to any existing target, so their shortest paths do not change.

@@ -3,14 +3,16 @@
  * JVM's java binary and class path. All probes are registered before the single take, one for each
  * situation: a target held in HELD, one released, one held by nothing, one held only by an
  * expected owner, one held by both an owner's field and HELD, and one reachable through two fields
- * of the same holder. Each test then asks the shared capture for a path and checks its status or
- * the runtime names of the last edges.
+ * of the same holder, and one reachable only through an instance field of a holder that is itself
+ * held in a field. Each test then asks the shared capture for a path and checks its status, its
+ * shape, or the runtime and readable names of the last edges.
  */
 package dev.briteren.capture;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.briteren.api.FieldMapping;
 import dev.briteren.api.MappingSet;
@@ -38,12 +40,14 @@
   static final Holder OWNED = new Holder();
   static final Holder OWNED_FIELD = new Holder();
   static final Holder TWICE = new Holder();
+  static final Holder CHAIN = new Holder();
   static TrackingToken listed;
   static TrackingToken released;
   static TrackingToken dropped;
   static TrackingToken owned;
   static TrackingToken ownedField;
   static TrackingToken twice;
+  static TrackingToken chained;
   static HeapCapture capture;
 
   @BeforeAll
@@ -80,6 +84,11 @@
     // the next path.
     TWICE.first = TWICE.second = new Object();
     twice = HeapCapture.track(TWICE.first);
+    // CHAIN.first holds a second Holder whose second field holds the target. Casts instead of a
+    // local keep the inner holder from being a thread root of its own.
+    CHAIN.first = new Holder();
+    ((Holder) CHAIN.first).second = new Object();
+    chained = HeapCapture.track(((Holder) CHAIN.first).second);
     capture =
         HeapCapture.take(
             new MappingSet(
@@ -98,8 +107,7 @@
   @Test
   void findsThePathFromARootThroughFieldsAndElements() {
     PathReport report = capture.path(listed, List.of());
-    assertEquals(PathStatus.FOUND, report.status());
-    assertFalse(report.nodes().get(0).roots().isEmpty());
+    assertWellFormed(report);
     // The path ends with HeapCaptureTest's static HELD, then ArrayList's elementData array, then
     // element 0.
     assertEquals(List.of("HELD", "elementData", "[0]"), lastNames(report, 3));
@@ -107,8 +115,15 @@
 
   @Test
   void releasedOrCollectedTargetsAreNotFound() {
-    assertEquals(PathStatus.NOT_FOUND, capture.path(released, List.of()).status());
-    assertEquals(PathStatus.NOT_FOUND, capture.path(dropped, List.of()).status());
+    PathReport releasedReport = capture.path(released, List.of());
+    PathReport droppedReport = capture.path(dropped, List.of());
+    assertEquals(PathStatus.NOT_FOUND, releasedReport.status());
+    assertEquals(PathStatus.NOT_FOUND, droppedReport.status());
+    // A NOT_FOUND report carries no path at all.
+    assertTrue(releasedReport.edges().isEmpty());
+    assertTrue(releasedReport.nodes().isEmpty());
+    assertTrue(droppedReport.edges().isEmpty());
+    assertTrue(droppedReport.nodes().isEmpty());
   }
 
   @Test
@@ -117,6 +132,11 @@
     // Without the owner, the shorter path runs through OWNED_FIELD.first.
     assertEquals(
         List.of("HELD", "elementData", "[2]"), lastNames(capture.path(ownedField, List.of()), 3));
+    // Ignoring the [2] edge as well leaves nothing: the owner still skips OWNED_FIELD.first.
+    PathReport found = capture.path(ownedField, List.of());
+    PathEdge element = found.edges().get(found.edges().size() - 1);
+    assertEquals(
+        PathStatus.UNREACHABLE, capture.path(ownedField, List.of(element.key())).status());
   }
 
   @Test
@@ -129,6 +149,32 @@
     assertEquals("TWICE", lastNames(first, 2).get(0));
     assertEquals("TWICE", lastNames(next, 2).get(0));
     assertNotEquals(last.runtimeName(), lastNames(next, 1).get(0));
+    assertWellFormed(first);
+    assertWellFormed(next);
+    // With both field edges ignored, nothing else holds the object.
+    PathEdge other = next.edges().get(next.edges().size() - 1);
+    assertEquals(
+        PathStatus.UNREACHABLE, capture.path(twice, List.of(last.key(), other.key())).status());
+  }
+
+  @Test
+  void ignoringTheOnlyHoldingEdgeLeavesTheTargetUnreachable() {
+    PathReport found = capture.path(listed, List.of());
+    PathEdge last = found.edges().get(found.edges().size() - 1);
+    // HELD[0] is the only strong holder; the registry still knows the token, so this is
+    // UNREACHABLE rather than NOT_FOUND.
+    assertEquals(PathStatus.UNREACHABLE, capture.path(listed, List.of(last.key())).status());
+  }
+
+  @Test
+  void followsInstanceFieldsThroughANestedHolder() {
+    PathReport report = capture.path(chained, List.of());
+    assertWellFormed(report);
+    assertEquals(List.of("CHAIN", "first", "second"), lastNames(report, 3));
+    // With e edges, the first edge is edges[e-2] and its source, the outer holder, is
+    // nodes[e-2] = nodes[size-3]; the Holder mapping names both readably.
+    assertEquals("Holder", report.nodes().get(report.nodes().size() - 3).displayClassName());
+    assertEquals("primary", report.edges().get(report.edges().size() - 2).displayName());
   }
 
   @Test
@@ -140,6 +186,13 @@
     assertEquals("held", report.edges().get(report.edges().size() - 3).displayName());
   }
 
+  private static void assertWellFormed(PathReport report) {
+    assertEquals(PathStatus.FOUND, report.status());
+    // Every edge joins two nodes, so a path has one node more than it has edges.
+    assertEquals(report.edges().size() + 1, report.nodes().size());
+    assertFalse(report.nodes().get(0).roots().isEmpty());
+  }
+
   private static List<String> lastNames(PathReport report, int count) {
     List<PathEdge> edges = report.edges();
     // subList throws if the report has fewer than count edges, as an empty NOT_FOUND report would.
